A medicine entry can carry a time that is still ahead of the clock, and its "time ago" text then reads as nonsense: an entry 90 minutes ahead is described with -1 hours and -30 minutes "ago". Entries dated a minute or more ahead should read as upcoming in the user's language, and other code should be able to ask an entry whether it is ahead without interpreting negative numbers. The hours and minutes shown together should also always belong to the same moment. Past entries keep their wording, and the existing hour and minute counts keep their values.

The text built by getTimeSinceThis assumes that the measurement time lies in the past. It takes hours from getHoursSince and minutes from getMinutesSince and puts both into a sentence that ends in "ago". Nothing between those two calls and the hours != 0 test asks which side of the clock the entry is on. The comment on getMinutesSince already admits what comes out for a future time: -1 hours and -30 minutes for an entry 90 minutes ahead.

Such entries are not far-fetched. The edit screen builds the measurement time from a chosen year, month and day and hands it to setMeasurementTime, and the setter stores whatever it receives. I infer that picking tomorrow by mistake, or noting a planned dose, is probably enough to produce one. The main medicines screen then takes the string from getTimeSinceThis for display, so the negative numbers probably reach the user directly.

With an entry exactly 90 minutes ahead, the present arithmetic gives -5400000 milliseconds, which truncates to -1 whole hours. Total minutes are -90, and subtracting -1 times 60 leaves -30. Since -1 is not 0, the hours-and-minutes string is chosen and filled with "-1" and "-30". With an entry 20 minutes ahead, hours truncate to 0, so the minutes-only string is used with "-20". Both are sentences nobody should have to decode on a medicine screen.

A second weakness sits in the same place. getHoursSince reads the clock, getMinutesSince reads it again, and inside it getHoursSince reads it a third time. If the first reading falls just short of two hours after the dose, hours are 1. If the later readings fall just past two hours, the minutes are 120 minus 120, which is 0. The text would then claim one hour and 0 minutes for a dose taken two hours ago. The window is tiny, but deciding between "ago" and "upcoming" adds one more decision that has to agree with the numbers, so I want a single reading for all of it.

For the wording I need a localized sentence for the future. Adding string resources would mean touching files outside this class and translating them for every language the app carries. The Android platform already has this sentence in DateUtils.getRelativeTimeSpanString, which takes the time, the current time and the smallest unit to show. The class already depends on Android for Context, so this brings in no new library. An entry 20 minutes ahead then reads as something like "in 20 minutes".

The price is precision. That platform method names only one unit, so an entry 90 minutes ahead reads as one hour ahead, without the extra half hour. I accept that for an entry that has not happened yet: the important message is that it is upcoming, and the exact time remains in the measurement time. I also considered dropping the minus signs and keeping the "ago" sentence, but that would state a dose was taken when it was not, which is worse than odd numbers.

The wording comes from the platform's own resources, so it probably follows the device language. If the app lets users choose a different language inside it, the upcoming text could differ from the rest of the screen, and that still has to be checked. I prefer that small risk to an English sentence assembled by hand here.

The boundary needs a decision. An entry a few seconds ahead is in practice an entry for now, and small differences in clock readings should not turn it into an upcoming one. I therefore count an entry as ahead only when the total minutes, truncated toward zero, are negative, which means at least 60000 milliseconds ahead. At 59999 milliseconds ahead the total is 0, hours and leftover minutes are both 0, and the text stays the minutes-only one with "0", exactly as it does now.

That rule also keeps the platform from ever being asked to describe less than one minute ahead, where a minute resolution would say zero minutes. Because the check and the text use the same reading, an entry that passes the check is still at least a minute ahead when its wording is produced.

The numbers from getHoursSince and getMinutesSince must not move. The records service compares getHoursSince with 48, and a negative count passes that comparison today. If I clamped future values to zero or threw an exception, I would be changing the meaning of public methods to repair a display problem. So both keep their signs, and only the text treats the future separately.

Internally the two public counts now each read the clock once and delegate to private versions that accept the reading. Whole hours become total minutes divided by 60 instead of dividing milliseconds by 1000, 60 and 60 in turn. Integer division in Java truncates toward zero at each step, so the results are equal for positive and negative durations: 135 minutes gives 2 and 15, and -90 gives -1 and -30, as before. With everything based on one reading, the case just short of two hours gives 1 and 59, and just past it gives 2 and 0, never a mixture.

I also add isTimeAhead as a public query next to the measurement time accessors. Without it, a caller that wants to treat an upcoming entry differently has to check two counts, because hours alone are 0 for anything less than an hour ahead. It uses the same rule as the text, so the two cannot disagree about where the boundary lies. It is derived on each call and needs no field, so the serialized state of the record is untouched.

The comments need care too. The existing one on getTimeSinceThis says the hours string is used when at least one whole hour has passed, while the condition is hours != 0, which also lets -1 through. Once ahead entries return earlier, the statement becomes true, and it belongs with the private method that builds the "ago" text. The class comment should mention the upcoming wording, and the one on getMinutesSince should keep its -1 and -30 example and point to the query.

A test should pin down three things. An entry two hours and fifteen minutes old still gives the hours-and-minutes text with 2 and 15. An entry some 20 minutes ahead reports isTimeAhead and yields text without a minus sign, while one a few seconds ahead does not report it. An entry about 90 minutes ahead still gives a negative hour count. Since the helpers read the real clock, test times should sit half a minute away from any boundary, and the upcoming text needs an environment where DateUtils really works, such as a device test. I would avoid asserting the platform's exact words, because they can vary with language and Android version.

@@ -4,11 +4,13 @@
  * converted only when read through getQuantityFor, which goes through Converter. The measurement
  * time also serves as the start time for StartTimeProviderEntity. The same time drives the
  * elapsed-time helpers, which compare it with the current clock to build a localized "time ago"
- * string.
+ * string. An entry dated a whole minute or more ahead of the clock gets an upcoming text instead,
+ * such as "in 20 minutes".
  */
 package au.com.melridex.android.babyfeeding.medicines;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import au.com.melridex.android.babyfeeding.utilities.entity.StartTimeProviderEntity;
 import au.com.melridex.android.babyfeeding.utilities.units.Converter;
@@ -72,6 +74,19 @@
 
     public void setMeasurementTime(Date measurementTime) {
         this.measurementTime = measurementTime;
+    }
+
+    /**
+     * Tells whether this entry is dated at least one whole minute ahead of the current clock.
+     * Anything closer counts as now, so an entry made for this very moment is not treated as
+     * upcoming. measurementTime must be set, because it is dereferenced.
+     */
+    public boolean isTimeAhead() {
+        return isAheadOf(System.currentTimeMillis());
+    }
+
+    private boolean isAheadOf(long now) {
+        return totalMinutesSince(now) < 0;
     }
 
     public Medicine getMedicine() {
@@ -126,13 +141,38 @@
 	}
 	
 	/**
-	 * Uses the hours-and-minutes string when at least one whole hour has passed and the
-	 * minutes-only string otherwise. The placeholders are filled with the numbers from
-	 * getHoursSince and getMinutesSince, passed as text. Example: 135 minutes ago gives 2 and 15.
+	 * Describes the measurement time relative to one reading of the current clock. An entry that
+	 * is a whole minute or more ahead gets an upcoming text, and every other entry gets the
+	 * "time ago" text.
 	 */
 	public String getTimeSinceThis(Context context) {
-		long hours = getHoursSince();
-        long minutesInHour =  getMinutesSince();
+        long now = System.currentTimeMillis();
+
+        if (isAheadOf(now)) {
+            return getUpcomingText(now);
+        }
+
+        return getTimeAgoText(context, now);
+    }
+
+    /**
+     * Takes the localized wording from the platform, for example "in 20 minutes". The platform
+     * names a single unit only, so 90 minutes ahead reads as one hour ahead.
+     */
+    private String getUpcomingText(long now) {
+        CharSequence text = DateUtils.getRelativeTimeSpanString(
+                getMeasurementTime().getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        return text.toString();
+    }
+
+    /**
+     * Uses the hours-and-minutes string when at least one whole hour has passed and the
+     * minutes-only string otherwise. The placeholders are filled with the whole hours and the
+     * leftover minutes, passed as text. Example: 135 minutes ago gives 2 and 15.
+     */
+    private String getTimeAgoText(Context context, long now) {
+        long hours = wholeHoursSince(now);
+        long minutesInHour = leftoverMinutesSince(now);
         String text = "";
         
         if (hours != 0)
@@ -155,24 +195,38 @@
      */
     public long getHoursSince() 
 	{
-        long startTime = getMeasurementTime().getTime();
-        long endTime = System.currentTimeMillis();
-        long hoursSinceMeasurement = (endTime - startTime) / 1000 / 60 / 60;
-        return hoursSinceMeasurement;
-    }
-
-
-    /**
-     * Minutes left over after the whole hours, found by subtracting getHoursSince times 60 from
+        return wholeHoursSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts against a clock reading passed in by the caller, so that hours and minutes shown
+     * together belong to the same moment.
+     */
+    private long wholeHoursSince(long now) {
+        return totalMinutesSince(now) / 60;
+    }
+
+
+    /**
+     * Minutes left over after the whole hours, found by subtracting the whole hours times 60 from
      * the total minutes, so normally 0 to 59. For a time 90 minutes in the future, the hours come
-     * out as -1 and these minutes as -30.
+     * out as -1 and these minutes as -30. Use isTimeAhead to recognise such an entry.
      */
     public long getMinutesSince()
 	{
-        long startTime = getMeasurementTime().getTime();
-        long endTime = System.currentTimeMillis();
-        long durationInMinutes = (endTime - startTime) / 1000 / 60;
-        long leftoverMinutesInHour = durationInMinutes - getHoursSince() * 60;
-        return leftoverMinutesInHour;
+        return leftoverMinutesSince(System.currentTimeMillis());
+    }
+
+    private long leftoverMinutesSince(long now) {
+        return totalMinutesSince(now) - wholeHoursSince(now) * 60;
+    }
+
+    /**
+     * All minutes between measurementTime and the given clock reading, truncated toward zero.
+     * Negative only when measurementTime is at least one whole minute ahead.
+     */
+    private long totalMinutesSince(long now) {
+        long elapsedMillis = now - getMeasurementTime().getTime();
+        return elapsedMillis / DateUtils.MINUTE_IN_MILLIS;
     }
 }
